Stepping back through the time-setting pages is inconsistent. Only the toolbar back button moves the pager back one page. The system back key closes the screen from any page. On a first-run launch the toolbar back button is hidden on every page, so once the user taps "next" past the wheel they cannot return to correct the time. The only ways out are finishing or closing the whole flow.

The toolbar should follow the current page:
- On a first run, back should be available wherever a previous page exists.
- The system back key should step back the same way the toolbar button does.
- The title should show which step the user is on, for example 2/4.

Today the toolbar is configured once in initToolbar and never touched again. The inflated back view is set to GONE when isFirst is true and VISIBLE otherwise, and the title is always the plain time_set string. Paging is done only through setCurrentItem calls in the button listeners and in performBackEvent. Nothing in the activity reacts when the page changes.

Two navigation gaps follow from that. First, performBackEvent already steps back one page while the pager is not on page 0. It is only reachable through onClick's back_layout case, so it runs only from the toolbar button. The system back key gets the default handling from the activity, which finishes it from whatever page is showing. Second, on a first-run launch the toolbar button is hidden for the whole flow. On a C007 or C003, where pageCount gives follow pages 1 to 3, a user on page 2 has no way back to the wheel on page 0. Pressing the system back key there finishes the activity. That skips performEvent, so no time is sent, no result is set and SecondActivity is never opened. The header comment already claims that back steps the pager back until page 0. That is true only of the toolbar button.

The wanted behaviour is that the toolbar tracks the current page. I keep a reference to the inflated back view in a new field, mBackView, instead of the local variable in initToolbar. I then drive both its visibility and the title from one place that runs whenever the page changes. On a first run, hiding the button on page 0 keeps the original intent: the flow can only be left through completion there. Showing it from page 1 onwards lets the user return to the wheel. For a normal launch the button stays visible everywhere, exactly as today.

I considered setting visibility and title inside each existing setCurrentItem listener, next to each vp.setCurrentItem call. That would scatter the same update across the C007 and C003 branches, the wheel-page listener and performBackEvent. It would also be easy to miss when a device branch is added. A single ViewPager page-change listener covers every path at once, because setCurrentItem with smoothScroll false still dispatches onPageSelected when the item actually changes.

The listener has to be registered exactly once. initLayouts clears vpItems and can in principle run again, and the adapter is already created only on the first call. So I register the listener in the same branch that creates and sets the adapter. A repeated call then only notifies the adapter and does not stack listeners. I use addOnPageChangeListener with a SimpleOnPageChangeListener overriding onPageSelected. The support library exposes this, and the file already imports ViewPager.

onPageSelected does not fire for the initial page, and initToolbar runs before the pager has any pages. So at the end of initLayouts I call the update once with vp.getCurrentItem(). This sets the correct initial state after the page list is known. Because vpItems is filled by then, the step counter uses the real total. In initToolbar I still set the plain title, so the toolbar is never blank in between. I no longer set the back view's visibility there, since the first update in initLayouts decides it immediately afterwards, within the same onCreate.

The update method, updateToolbarForPage, takes the position and reads vpItems.size(). When there is more than one page, the title becomes the time_set string followed by a space and position + 1 over the total. When there is only the wheel page, the title stays exactly the plain string, because a "1/1" would add nothing. I build the text by concatenation rather than adding a formatted string resource, so the change stays inside this activity. Visibility is GONE only when isFirst is true and the position is 0; otherwise it is VISIBLE.

For the system back key I override onBackPressed to call performBackEvent. That method already does the right thing:
- With follow pages and a current item other than 0, it moves one page left.
- Otherwise it calls finish, which is what the default back handling does today on page 0 or on a wheel-only device.
So the behaviour differs only on pages past 0, which is the case being fixed. I do not call super, because performBackEvent either pages or finishes by itself. I will still check that BaseBleServiceActivity does not rely on its own onBackPressed, which seems unlikely.

Two worked examples.

Take a C007 device where SetTimeUnti.setTimeInit returns 3, giving four pages, launched with FIRST set to true. Today the title reads just the time_set string on every page and the back button is never visible. On page 2 the system back key closes the screen without sending a time. With the new lines:
- Page 0 shows the title with "1/4" and no back button.
- After "next" to page 1, the title shows "2/4" and the back button appears.
- On page 2, which shows "3/4", the system back key or the toolbar button moves to page 1, which shows "2/4". A second press returns to page 0, where the button hides again.

Now take a launch without the FIRST extra on a device whose pageCount is 0. Both today and afterwards, the button is visible, the title is the plain string, and back finishes the activity.

Callers are unaffected in what they pass. MainActivity starts the activity without extras, so isFirst defaults to false. ConnectTipActivity builds its own intent, probably with the FIRST extra. The result code, the time sent in sendTimeToWatch and the SecondActivity hand-off in performEvent all stay as they are. The only differences a user notices are the step counter in the title, the back button on later first-run pages, and the system back key paging instead of closing.

Comments need to match. The file header now says that the system back key behaves like the toolbar button and that the toolbar title shows the step. The javadoc on isFirst changes from hiding the back button outright to hiding it on page 0. The comment in initToolbar explaining the hidden button is replaced, because the decision moves to the new method. The comment inside performBackEvent stays accurate.

A test should pin down several things:
- On a four-page device with FIRST set, the back view is GONE on page 0 and VISIBLE on pages 1 to 3.
- The title carries "n/4" for each page and is the plain string on a one-page device.
- Dispatching the system back key on page 2 leaves the activity running on page 1 rather than finishing it.
- Back on page 0 still finishes without setting RESULT_CODE.
- Calling initLayouts a second time leaves exactly one page-change listener, so each page change updates the toolbar once.

@@ -4,8 +4,9 @@
  * one page, and the last one sends the wheel's time over BLE, sets RESULT_CODE and finishes, first
  * opening SecondActivity when launched with the FIRST extra. Once the BLE service connects, a
  * Timer asks it to stop watch time right away and then every STOP_TIME ms. onDestroy cancels that
- * Timer and calls toOutStopWatchTime. Back steps the pager back one page until page 0, then
- * finishes.
+ * Timer and calls toOutStopWatchTime. Back, from the toolbar button or the system back key, steps
+ * the pager back one page until page 0, then finishes. The toolbar title shows the current step
+ * whenever there is more than one page.
  */
 package com.obteto.dmap.eletta.module.play.timing;
 
@@ -56,11 +57,15 @@
     private VpAdapter vpAdapter;
     private int pageCount;
     /**
-     * Read from the FIRST extra: hides the toolbar back button and makes completion open
-     * SecondActivity before finishing.
+     * Read from the FIRST extra: hides the toolbar back button on page 0 and makes completion
+     * open SecondActivity before finishing.
      */
     private boolean isFirst;
     private SmartToolbar mSmartToolbar;
+    /**
+     * The toolbar's back view; its visibility is updated for every page.
+     */
+    private View mBackView;
     private BleService mBleService;
     private TextView mConfirmTv;
     private TimeWheelView mTimeWheelView;
@@ -92,16 +97,10 @@
     private void initToolbar() {
         mSmartToolbar = (SmartToolbar) findViewById(R.id.toolbar);
 
-        View view = LayoutInflater.from(this).inflate(R.layout.back_layout, null);
-        view.findViewById(R.id.back_layout).setOnClickListener(this);
-        // On a first-run launch the back button is hidden, so the flow can only be left through
-        // the completion button.
-        if (isFirst) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        mSmartToolbar.addLeftView(view);
+        mBackView = LayoutInflater.from(this).inflate(R.layout.back_layout, null);
+        mBackView.findViewById(R.id.back_layout).setOnClickListener(this);
+        mSmartToolbar.addLeftView(mBackView);
+        // Back visibility and the step counter are set per page once the pager is built.
         mSmartToolbar.setTittle(getString(R.string.time_set));
 
         View helpView = LayoutInflater.from(this).inflate(R.layout.right_imgview, null);
@@ -137,9 +136,18 @@
         if (vpAdapter == null) {
             vpAdapter = new NewTimeActivity.VpAdapter();
             vp.setAdapter(vpAdapter);
+            // Registered together with the adapter so repeated calls add no extra listener.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateToolbarForPage(position);
+                }
+            });
         } else {
             vpAdapter.notifyDataSetChanged();
         }
+        // onPageSelected does not fire for the initial page, so the toolbar is set up here once.
+        updateToolbarForPage(vp.getCurrentItem());
     }
 
     private void initOtherView(View view, int position) {
@@ -312,6 +320,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the pages like the toolbar back button.
+        performBackEvent();
+    }
+
     private void performEvent() {
         // The time is sent and the result set before finish, so the caller receives RESULT_CODE.
         sendTimeToWatch();
@@ -334,6 +348,25 @@
             }
         }
         this.finish();
+    }
+
+    /**
+     * Keeps the toolbar in step with the pager: with follow pages the title gains a counter such
+     * as 2/4, and on a first-run launch the back button shows only past page 0, so the user can
+     * return to the wheel but cannot leave the flow from it.
+     */
+    private void updateToolbarForPage(int position) {
+        int total = vpItems.size();
+        if (total > 1) {
+            mSmartToolbar.setTittle(getString(R.string.time_set) + " " + (position + 1) + "/" + total);
+        } else {
+            mSmartToolbar.setTittle(getString(R.string.time_set));
+        }
+        if (isFirst && position == 0) {
+            mBackView.setVisibility(View.GONE);
+        } else {
+            mBackView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendTimeToWatch() {
